A mistake in the MySQL tokenizer tables goes unnoticed today. If a key is listed twice in the single-character, keyword or escape-sequence table, the later row silently wins. A keyword phrase typed in lower case, or a hint marker that the keyword and comment tables do not both know, is accepted without a word and only shows up later as odd tokenizing. Such mistakes should be reported when the tables are first loaded, with a message that names the table and the offending entries. Tables that are correct must produce the same configuration as now.

`SINGLE_TOKENS`, `KEYWORDS` and `UNESCAPED_SEQUENCES` are each built with `mapOf`, which accepts repeated keys and keeps the last value. That makes a slip in these tables invisible. Someone who adds a row for a phrase that already has one further up gets no compile error and no runtime complaint, and whichever row comes later decides the token type. The result would surface far away from here, as a statement that tokenizes or parses strangely.

The repeated key has to be caught while the map is being built, because the finished map no longer holds any trace of it. So I want a small private builder, `tableOf`, that takes the table name and the same pairs, calls `toMap()` on them and compares the sizes. When the sizes differ, it groups the rows by key and reports every key that has more than one value, together with all its values. On the good path the result still comes from the same pairs in the same order, so lookups and iteration order stay as they are with `mapOf`.

As an example, suppose someone adds a second row for `'['` with the value `L_PAREN` below the existing `'[' to L_BRACKET`. Under the present lines `SINGLE_TOKENS['[']` is simply `L_PAREN`. Under the new lines, initialization stops with "MySQL tokenizer table SINGLE_TOKENS repeats keys: [ -> [L_BRACKET, L_PAREN]". A row repeated with an identical value is reported as well. It does no harm by itself, but it is one careless change away from being a conflict, and treating it the same keeps the rule simple.

The other mistakes can still be seen after the maps exist, so they belong in an `init` block just above `CONFIG`, once all the tables have been assigned. The first check looks for lower-case letters in the keys of `KEYWORDS`. Lookups there probably use uppercased text, so a phrase such as "lateral view" would be a dead row: today it is stored and never complained about, while the new check reports "KEYWORDS phrases are not uppercase: [lateral view]". I test for lower-case characters instead of requiring letters, since keys such as `"{%"` and `"%}"` are legitimate and contain no letters at all.

The second pair of checks concerns `HINT_START`. The marker only makes sense if `KEYWORDS` maps it to `HINT` and `COMMENTS` gives it a terminator, and nothing ties these three declarations together at present. If one of them changes alone, the configuration is still assembled. For `COMMENTS`, a plain `null` comparison is enough, because a missing key and a comment that runs to the end of the line are both wrong for a hint that must be closed. These findings are collected in a list before failing, so one run shows all of them.

I considered logging a warning instead of failing. These tables are constants in the source, so a contradiction is a programming error and not a condition to live with at run time, and a warning is easy to miss. Failing through `error` and `check` needs no logger and no import. The builder stays private and applies to the three tables where keys are most easily repeated, which leaves the public names and types untouched.

The failure mode deserves a thought. Both `Dialects.MYSQL` and `Dialects.DORIS` take their configuration from `CONFIG`, so a broken table stops both dialects at first use. The `IllegalStateException` arrives wrapped in an `ExceptionInInitializerError`, with the message on the cause. Later accesses in the same process only give a `NoClassDefFoundError`, so the first stack trace is the one to read. That is acceptable, because the mistake is fixed in the source and any test that touches either dialect will hit it.

A test should load `CONFIG` and confirm that initialization succeeds, which proves that the current rows have no repeats and satisfy the checks. It should also pin a few lookups, such as `'('` giving `L_PAREN` and `"{%"` giving `BLOCK_START`. The cost is three size comparisons, one extra pass over the keys of `KEYWORDS` and two lookups at initialization, and nothing is added to tokenizing itself. The class comment says that only data lives here, so it should also mention that the tables are checked on initialization.

@@ -10,13 +10,17 @@
  * policies, and every boolean flag and command set.  No tokenization
  * behavior lives here — only data describing what characters, keywords,
  * and comment forms mean in the MySQL dialect.
+ *
+ * The tables are checked once, when this object is initialized: a repeated
+ * key or a contradiction between tables fails with a message that names it.
  */
 internal object MysqlTokenizerTables {
 
     /**
      * Single-character tokens, including `@` as a parameter token.
      */
-    val SINGLE_TOKENS: Map<Char, TokenType> = mapOf(
+    val SINGLE_TOKENS: Map<Char, TokenType> = tableOf(
+        "SINGLE_TOKENS",
         '(' to L_PAREN, ')' to R_PAREN,
         '[' to L_BRACKET, ']' to R_BRACKET,
         '{' to L_BRACE, '}' to R_BRACE,
@@ -35,7 +39,8 @@
     /**
      * Keywords map phrase → [TokenType], uppercase.
      */
-    val KEYWORDS: Map<String, TokenType> = mapOf(
+    val KEYWORDS: Map<String, TokenType> = tableOf(
+        "KEYWORDS",
         // --- Template block/variable start & end tokens ---
         "{%" to BLOCK_START, "{%+" to BLOCK_START, "{%-" to BLOCK_START,
         "%}" to BLOCK_END, "+%}" to BLOCK_END, "-%}" to BLOCK_END,
@@ -604,7 +609,8 @@
     /**
      * MySQL unescape sequences.
      */
-    val UNESCAPED_SEQUENCES: Map<String, String> = mapOf(
+    val UNESCAPED_SEQUENCES: Map<String, String> = tableOf(
+        "UNESCAPED_SEQUENCES",
         "\\a" to "a",
         "\\b" to "\b",
         "\\f" to "f",
@@ -618,6 +624,38 @@
         "\\%" to "\\%",
         "\\_" to "\\_",
     )
+
+    // -- Consistency checks --------------------------------------------------
+
+    init {
+        val problems = mutableListOf<String>()
+        val notUppercase = KEYWORDS.keys.filter { phrase -> phrase.any { it.isLowerCase() } }
+        if (notUppercase.isNotEmpty()) {
+            problems += "KEYWORDS phrases are not uppercase: $notUppercase"
+        }
+        if (KEYWORDS[HINT_START] != HINT) {
+            problems += "HINT_START $HINT_START maps to ${KEYWORDS[HINT_START]} in KEYWORDS, expected $HINT"
+        }
+        if (COMMENTS[HINT_START] == null) {
+            problems += "HINT_START $HINT_START has no terminator in COMMENTS"
+        }
+        check(problems.isEmpty()) { "MySQL tokenizer tables are inconsistent: ${problems.joinToString("; ")}" }
+    }
+
+    /**
+     * Builds a map like [mapOf], but fails when a key is listed more than once.
+     * The message names the [table], each repeated key and all of its values.
+     */
+    private fun <K, V> tableOf(table: String, vararg rows: Pair<K, V>): Map<K, V> {
+        val result = rows.toMap()
+        if (result.size != rows.size) {
+            val repeated = rows.groupBy({ it.first }, { it.second })
+                .filterValues { it.size > 1 }
+                .map { (key, values) -> "$key -> $values" }
+            error("MySQL tokenizer table $table repeats keys: ${repeated.joinToString("; ")}")
+        }
+        return result
+    }
 
     // -- Assembled config ----------------------------------------------------
 
